The payment request for the XPay page spells the page's field names as loose strings. Terminal id, transaction id, currency and amount are each spelled twice in the class, once for serialization and once for the posted form, and code that hands the same request to another screen has to type all twelve names again. A slip in any copy compiles and only shows up as a failed payment. Each name should be defined once in this class and be available to callers, with its matching getter documented. The names, values and order sent today must not change.

The class has one job: to carry a payment to the XPay page under the field names that page expects. Those names are the contract, yet at present they exist only as string literals. The annotation on terminalId says "TERMINAL_ID", and getPostFields says "TERMINAL_ID" again when it fills the map. Nothing ties the two together except that somebody typed the same characters twice.

The same holds for "TRANSACTION_ID", "CURRENCY" and "AMOUNT". These four matter most, because they also carry MacParameter priorities. The other eight names, from "ACTION_CODE" to "MESSAGE_TYPE", occur only in getPostFields as far as posting goes, so they are not doubled in the same way, but they are still anonymous strings that no other code can refer to.

Other code does need them. The front office class copies a request of this type into an intent, and it types all twelve names as literals next to the matching getters. So the first four names have at least three independent spellings in the program and the rest have at least two. The compiler checks none of them against another.

What goes wrong with a slip is easy to picture. Suppose someone touches getPostFields and leaves "TRANSACTIONID" as the key. The class compiles, the map still has twelve entries, and the annotation still says "TRANSACTION_ID". The page then receives a form without the field it looks for, and the mistake probably surfaces only as a refused payment, far from the line that caused it. If the key is a constant instead, misspelling FIELD_TRANSACTION_ID stops the build.

So I want one definition per name, placed in this class, because this is where the request to the page is described. The annotations and getPostFields both refer to that definition. Java allows this in an annotation as long as the value is a compile-time constant, and a static final String initialised with a literal is one. SerializedName therefore accepts FIELD_TERMINAL_ID exactly as it accepts the literal today.

I make the constants public. Private ones would remove the doubling inside the class but leave the front office code with its own copies, and that is half of the problem. The getters it already calls are public, so publishing the names beside them adds the missing half of each pair. That caller keeps compiling with its literals, and it can move over to the constants whenever someone next works on it.

I considered an enum of fields, with each entry holding its name. It looks tidy, but it cannot serve the annotations: an enum entry's name field is not a constant expression, so SerializedName would still need its own literal and the four most important names would stay doubled. Plain string constants are the form that works in all three settings: annotation, map key and intent key.

I also considered deriving the posted form by reading the annotations through reflection. That would remove the second spelling too, but it would make the posted order depend on reflection, while the present code deliberately uses a LinkedHashMap so that the fields go out in the order written. It would also mean annotating further fields, which would probably alter what gets serialized elsewhere. I leave the explicit puts in place and change only where their keys come from.

The names and the getters do not always match, and that is worth documenting. "VERSION_CODE" goes with getVersCode, "MESSAGE_TYPE" with getMsgType and "TRANSACTION_ID" with getTransId. Each constant gets a short Javadoc line that links to its getter, so that a caller filling an intent or checking a form can see the pairing without reading getPostFields. For the amount I also note that the form carries it as decimal text, since the getter returns a long and the map holds strings.

Take a request with terminal "T100", transaction "A1", currency "EUR" and amount 1250. Today the map begins TERMINAL_ID to T100, TRANSACTION_ID to A1, CURRENCY to EUR, AMOUNT to "1250". With the constants, every key resolves to the same text, the puts run in the same sequence and the amount still goes through String.valueOf, so the map has the same entries in the same order. An amount of 0 is "0" both ways.

A missing optional value behaves the same as well. If the language is null, the map today holds LANGUAGE with a null value, because a LinkedHashMap accepts one. I keep that put unconditional. Whether a null field should be posted at all is a question about what the page accepts, and it has nothing to do with how the names are defined.

Adding static members to a class that is read by reflection deserves a moment's thought. Gson skips static fields by default, so the constants do not appear in serialized output. The MAC calculation probably collects fields by their MacParameter annotation; the constants carry none, so they should be passed over there too. The priorities 1 to 4 stay on the same four fields, and that order is left alone. I still want to check that the MAC code does not assume every declared field is annotated.

One consequence of using compile-time constants is that the compiler copies their value into any class that uses them. Changing a name later would require recompiling the callers, which matters only if the library and the app are built separately. These names belong to the payment page and should hardly ever change, so I accept that.

A test should pin the contract with literals rather than with the constants, otherwise it would agree with any typo made in them. From the same package it can call getPostFields on a request whose values are all different, and compare the list of keys with the twelve expected names in order and each value with what went in. A second check can read SerializedName from the four annotated fields and compare it with the same literals. Together they cover the two places where a name leaves this class, and they should hold both before and after the work.

@@ -3,7 +3,8 @@
  * fields posted to that page. The constructor stores each value once and hands alias, transaction
  * id and extra keys to the base request. The getters and getPostFields then read those same
  * values. Terminal id, transaction id, currency and amount also carry MAC priorities 1 to 4, so
- * they enter the MAC in that order.
+ * they enter the MAC in that order. Each field name of the page is written once, as a FIELD_
+ * constant; the annotations and getPostFields both refer to it, and callers can do the same.
  */
 package it.evroza.xpay.Models.WebApi.Requests.FrontOffice;
 
@@ -17,22 +18,68 @@
 
 /**
  * A payment on the XPay payment page (XP), addressed by terminal.
+ * <p>
+ * The FIELD_ constants are the names under which the page expects the values of this request.
+ * Code that passes the request on under the same names should use them instead of literals.
  */
 public class ApiFrontOfficeXPRequest extends ApiFrontOfficeBaseRequest {
 
-    @SerializedName("TERMINAL_ID")
+    // Field names of the payment page. They are fixed by the page, so the texts must not change.
+    // They have to stay compile-time constants, because the annotations below use them.
+
+    // Fields that also enter the MAC, in the order of their priority.
+
+    /** Field that holds {@link #getTerminalId()}. */
+    public static final String FIELD_TERMINAL_ID = "TERMINAL_ID";
+
+    /** Field that holds {@link #getTransId()}. */
+    public static final String FIELD_TRANSACTION_ID = "TRANSACTION_ID";
+
+    /** Field that holds {@link #getCurrency()}. */
+    public static final String FIELD_CURRENCY = "CURRENCY";
+
+    /** Field that holds {@link #getAmount()}, posted as plain decimal text. */
+    public static final String FIELD_AMOUNT = "AMOUNT";
+
+    // Fields that are only posted.
+
+    /** Field that holds {@link #getActionCode()}. */
+    public static final String FIELD_ACTION_CODE = "ACTION_CODE";
+
+    /** Field that holds {@link #getLanguage()}. */
+    public static final String FIELD_LANGUAGE = "LANGUAGE";
+
+    /** Field that holds {@link #getNotificationUrl()}. */
+    public static final String FIELD_NOTIFICATION_URL = "NOTIFICATION_URL";
+
+    /** Field that holds {@link #getVersCode()}. */
+    public static final String FIELD_VERSION_CODE = "VERSION_CODE";
+
+    /** Field that holds {@link #getEmail()}. */
+    public static final String FIELD_EMAIL = "EMAIL";
+
+    /** Field that holds {@link #getCoPlatform()}. */
+    public static final String FIELD_CO_PLATFORM = "CO_PLATFORM";
+
+    /** Field that holds {@link #getOrderDesc()}. */
+    public static final String FIELD_ORDER_DESC = "ORDER_DESC";
+
+    /** Field that holds {@link #getMsgType()}. */
+    public static final String FIELD_MESSAGE_TYPE = "MESSAGE_TYPE";
+
+    @SerializedName(FIELD_TERMINAL_ID)
     @MacParameter(priority = 1)
     private final String terminalId;
 
-    @SerializedName("TRANSACTION_ID")
+    @SerializedName(FIELD_TRANSACTION_ID)
     @MacParameter(priority = 2)
     private final String transId;
 
-    @SerializedName("CURRENCY")
+    @SerializedName(FIELD_CURRENCY)
     @MacParameter(priority = 3)
     private final String currency;
 
-    @SerializedName("AMOUNT")
+    @SerializedName(FIELD_AMOUNT)
     @MacParameter(priority = 4)
     private final long amount;
 
@@ -121,20 +168,20 @@
         // A LinkedHashMap keeps the fields in insertion order, so they are posted in the order
         // written below; a HashMap would give no fixed order.
         Map<String, String> f = new LinkedHashMap<>();
-        f.put("TERMINAL_ID", terminalId);
-        f.put("TRANSACTION_ID", transId);
-        f.put("CURRENCY", currency);
+        f.put(FIELD_TERMINAL_ID, terminalId);
+        f.put(FIELD_TRANSACTION_ID, transId);
+        f.put(FIELD_CURRENCY, currency);
         // The amount is sent as the plain decimal text of the long, so 1250 becomes "1250", with
         // no separator or currency symbol added.
-        f.put("AMOUNT", String.valueOf(amount));
-        f.put("ACTION_CODE", actionCode);
-        f.put("LANGUAGE", language);
-        f.put("NOTIFICATION_URL", notificationUrl);
-        f.put("VERSION_CODE", versCode);
-        f.put("EMAIL", email);
-        f.put("CO_PLATFORM", coPlatform);
-        f.put("ORDER_DESC", orderDesc);
-        f.put("MESSAGE_TYPE", msgType);
+        f.put(FIELD_AMOUNT, String.valueOf(amount));
+        f.put(FIELD_ACTION_CODE, actionCode);
+        f.put(FIELD_LANGUAGE, language);
+        f.put(FIELD_NOTIFICATION_URL, notificationUrl);
+        f.put(FIELD_VERSION_CODE, versCode);
+        f.put(FIELD_EMAIL, email);
+        f.put(FIELD_CO_PLATFORM, coPlatform);
+        f.put(FIELD_ORDER_DESC, orderDesc);
+        f.put(FIELD_MESSAGE_TYPE, msgType);
         return f;
     }
 }
